The recipe detail screen shows the title, the number of diners, the ingredients and the numbered steps, but there is no way to take the recipe anywhere else. Someone who wants to send it to a friend or keep it in a notes app has to copy it by hand. The screen should offer a share action in its action bar. It should send the whole recipe as plain text through the system share sheet, and it should only be usable once there is actually something loaded to share.

Right now `onCreate` reads the title, the recipe id and the diner count from the launching intent and puts the title and the "N comensales" subtitle into two TextViews. Before filling the TextViews, it starts two Retrofit calls. When each one returns 200, it stores the response list in `mListadoIngredientes` or `mListadoPasos` and builds a `String[]` for an `ArrayAdapter` on its ListView. The activity already keeps the structured lists in fields, but nothing ever reads them after they are assigned. So the data for a shareable version of the recipe is already sitting in memory, and the screen just has no action that uses it.

The feature I want is a "Compartir" entry in the options menu. It opens the system chooser with an `ACTION_SEND` intent of type `text/plain`, and the subject is the recipe title. The body is a readable text version of the recipe: the title, the diner count, an "Ingredientes:" section with one line per ingredient, and a "Pasos:" section numbered from 1. That numbering matches what the steps ListView already shows.

I will add the menu item in code with `menu.add`, and I will not create a menu resource. The item is a single entry, and the change should stay inside the activity. A fixed id constant, `MENU_COMPARTIR`, identifies the item in `onPrepareOptionsMenu` and `onOptionsItemSelected`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow otherwise. Since the activity extends `AppCompatActivity`, it probably has an action bar from the app theme. If the theme turns out to have none, the item is simply not reachable, and nothing breaks. I still need to check the theme.

The text should be built from `mListadoIngredientes` and `mListadoPasos`, not from the ListView adapters. The `String[]` arrays are local to the callbacks, and the ingredient array puts a newline between the name and the quantity for display. That layout suits a list row but not a shared message. Building from the `ResponseIngredientes` and `ResponsePasos` objects lets me pick a shared format: "- ingredient: quantity" on one line. It only relies on the getters the callbacks already call: `getIngredient()`, `getQuantity()` and `getText()`. I go through `StringBuilder.append`, so it does not matter which type `getQuantity()` returns.

Timing is the main edge case. Both lists start as empty `ArrayList`s and are only filled inside asynchronous callbacks. If the user taps share before either call has answered, the message would contain only the title and the diner count. So `onPrepareOptionsMenu` enables the item only when at least one of the two lists is non-empty. After each callback assigns its list and sets the adapter, it calls `invalidateOptionsMenu()`, so the menu is prepared again with the new state. Retrofit delivers `onResponse` on the main thread on Android, so invalidating the menu from there is safe.

I chose "either list" rather than "both lists" on purpose. If the steps call fails with a non-200 code, the user only sees the "Peticion mal" toast, and the ingredients are still a useful thing to share. For the same reason, `compartirReceta` leaves out a section whose list is empty, so a failed call does not produce an empty "Pasos:" heading.

An example with a recipe titled "Tortilla", 4 diners, two ingredients ("Huevos", "6" and "Patatas", "500 g") and steps "Pelar" and "Freír". Today there is no way to share it at all. With the new action, the message text is "Tortilla", then "4 comensales", a blank line, "Ingredientes:", "- Huevos: 6", "- Patatas: 500 g", a blank line, "Pasos:", "1. Pelar", "2. Freír". The subject is "Tortilla".

A second example: the same recipe, but the steps request answers with a 404. `mListadoPasos` stays empty and the ingredients arrive. The item becomes enabled after the ingredients callback, and the message ends after the ingredient lines with no "Pasos:" block. If both requests fail, both lists stay empty and the item stays disabled.

There is one null case to think about. `mTituloReceta` comes from `getStringExtra` and is null if the intent has no title. `StringBuilder.append` would then write "null", and `EXTRA_SUBJECT` would be null, which the share sheet accepts. `ComunidadDeRecetasActivity` always launches this screen with the extras, so I do not handle that case specially. A null list from `getResponse()` would already crash on the existing `.size()` call in the callback, before the new code ever runs.

Nothing that exists today changes. The intent keys, the two service URLs, the adapters, the row layout and the toasts all stay as they are. The only new calls in the callbacks are the `invalidateOptionsMenu()` lines after the adapters are set. The chooser title "Compartir receta" and the item title "Compartir" follow the Spanish user-facing strings already in the file, such as "comensales" and "Peticion mal". The new imports are `android.view.Menu` and `android.view.MenuItem`, which sit between the support and widget imports.

For tests, the Robolectric test builds this activity with an intent and `setup()`, which also creates the options menu. That path still works, because `onCreateOptionsMenu` depends on no state. A useful new test would fill the two lists by stubbing the service, or by letting the calls fail and checking the disabled state. It would then select the item and assert on the next started activity: it should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the numbered steps and the "- name: quantity" lines. Another test should check that the item is disabled while both lists are empty.

The change stays small and uses only SDK classes plus what the file already imports. It puts the data the activity already fetches to work, and it does not touch the network or display behaviour.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private int mIdReceta;
     private int mComensales;
 
+    private static final int MENU_COMPARTIR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            //Solo se puede compartir cuando ya hemos recibido ingredientes o pasos
+            compartir.setEnabled(!mListadoIngredientes.isEmpty() || !mListadoPasos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirReceta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callIngredientsService() {
 
         servicioLogin fetchRecipeIngredients = ApiClient.createRetrofitService(servicioLogin.class, servicioLogin.END_POINT);
@@ -78,6 +108,9 @@
                     ListView listView = findViewById(R.id.listaIngredientes);
 
                     listView.setAdapter(adapter);
+
+                    //Ya hay datos que compartir, actualizamos el menú
+                    invalidateOptionsMenu();
 
                 } else {
 
@@ -128,6 +161,9 @@
 
                     listView.setAdapter(adapter);
 
+                    //Ya hay datos que compartir, actualizamos el menú
+                    invalidateOptionsMenu();
+
                 } else {
 
                     Toast.makeText(DetalleRecetaActivity.this, "Peticion mal", Toast.LENGTH_LONG).show();
@@ -145,4 +181,35 @@
         });
 
     }
+
+    private void compartirReceta() {
+
+        //Montamos un texto plano con el título, los comensales, los ingredientes y los pasos
+        StringBuilder texto = new StringBuilder();
+        texto.append(mTituloReceta).append("\n");
+        texto.append(String.valueOf(mComensales)).append(" comensales\n");
+
+        if (!mListadoIngredientes.isEmpty()) {
+            texto.append("\nIngredientes:\n");
+            for (ResponseIngredientes ingrediente : mListadoIngredientes) {
+                texto.append("- ").append(ingrediente.getIngredient()).append(": ").append(ingrediente.getQuantity()).append("\n");
+            }
+        }
+
+        if (!mListadoPasos.isEmpty()) {
+            texto.append("\nPasos:\n");
+            int index = 1;
+            for (ResponsePasos paso : mListadoPasos) {
+                texto.append(index).append(". ").append(paso.getText()).append("\n");
+                index++;
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTituloReceta);
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(share, "Compartir receta"));
+
+    }
 }
